The launch statistics are hard to check on a device. When the daily launch tracking decides not to report, because the count is past 21, the launch is not a milestone or the device type is unrecognised, it leaves no trace, and milestone events leave none locally either. The plain launch event also ignores an unrecognised device type silently. We want Logcat to show the outcome of every daily launch call, with the device type and the count in use, and a warning for unrecognised device types in both methods. The events sent and the stored counts must stay exactly as they are.

trackLaunchDay has many ways to finish and shows none of them. For device types "0" and "1" it can stop on the cached startCount, stop after reading the stored count, save a count that has no event, or save a count and fire a milestone event. Any other device type matches neither branch and the call simply ends. From outside, all of these except the milestone event look identical, and the milestone itself is only handed to MobclickAgent, so nothing local confirms it.

The least obvious case comes from startCount being one field shared by both device branches. Suppose the stored old-device count is 21 and the instance is fresh, so startCount is 0. A call with "0" passes the first check, computes 22, and returns before saving. A later call with "1" on the same instance then meets startCount at 22 and returns at once, without reading the new-device counter at all. Someone wondering why a new-device milestone never arrives has only comments in the present code that point to this, and nothing at run time.

I do not intend to change that sharing here. Splitting the cache would change which events are reported, and that is a question about the statistics rather than about diagnostics. What I can do is make the state visible, so each debug line from trackLaunchDay carries the device type and the current startCount, and the early return says that the cached count stopped it. With the values above, the second call logs "trackLaunchDay: deviceType=1, startCount=22, stopped by cached count".

The second return, after the preference has been read, needs its own wording. It happens when the stored value is 21 and the new count becomes 22, which is deliberately not saved. If both returns logged the same text, a reader could not tell whether the stored counter had been consulted. So this one says "past the last milestone, count not saved", while the first one blames the cached count.

Below that limit there are two outcomes. With a stored old-device count of 1, the present lines save 2 and send nothing, because only 1, 4, 7, 11 and 21 have a branch. The new lines save the same 2 and log "count saved, no milestone" from an else branch. With a stored count of 3, the count becomes 4, is saved, and qidong_lao_d4 goes out as it does now; the log line then ends with "count saved, sent qidong_lao_d4".

For the milestones I considered a single log line right after each save, leaving the branches alone. That would show the count but not the event ID, and the reader would have to map 4 to an ID by consulting the code. A mistyped or wrongly paired ID is exactly what one wants to catch when comparing a device with the analytics console. I therefore send the ten milestone events through a small private function that calls MobclickAgent.onEvent with the given ID and then logs the same ID. The IDs stay as literals beside their counts, so they can still be searched for.

Logging after onEvent rather than before it is intentional. If the SDK call throws, no line should claim that the event was sent. Even so, "sent" only means that the event was passed to the SDK; whether the SDK uploads it is outside what this code can know, and the comment on that function says so.

The unrecognised device type deserves a higher level than the rest. Stopping past 21 or saving a count between milestones is normal, so those lines are Log.d. A value that is neither "0" nor "1" means that caller and tracker disagree about the codes, so it is Log.w. trackLaunch has the same gap, since its when has branches only for "0" and "1", and it gets the same warning. TextFragment passes newDeviceType from the first loaded item and MainActivity passes it from its app start data, so the code probably originates on the server and could change without this class knowing.

The warning puts the value in quotes. An empty string or one with a trailing space is then recognisable, where an unquoted value would look like a truncated message. It also names the method, because trackLaunch and trackLaunchDay can both receive the same bad value, and the two warnings should be distinguishable. An empty device type passed to trackLaunch gives: trackLaunch: no event for deviceType="".

I use android.util.Log directly, as it comes with the platform and needs only one import. The tag is a private constant in the companion object, so both log functions share it and it does not become part of what other files can use. Only the device type code, the launch count and the event ID are written, so nothing about the user's content reaches Logcat. Once the count is past 21 every further call writes one debug line, which is acceptable at that level and is itself the useful signal.

No caller has to change. Both public functions keep their names, parameters and Unit result, the comparisons with 21 are untouched, and the preference reads and writes happen in the same order. The new else branches run only where nothing happened before. The ordinary "0" and "1" calls to trackLaunch remain without a log line, because each of them always sends one fixed event and there is no decision to explain.

A test should pin the events and the saved counts first, since they must not move: a stored 3 gives 4 and the d4 event, a stored 1 gives 2 and no event, and a stored 21 stays 21. It should then check that each of those calls writes exactly one debug line, that "0" past the limit followed by "1" logs the cached-count text, and that a type such as "2" produces one warning and no event from each method. Local JVM tests will need a stand-in for Log, because the stock Android stubs throw by default; I still have to check how the project configures that.

@@ -9,6 +9,7 @@
 package com.cybetix.witty.base.manager
 
 import android.content.Context
+import android.util.Log
 
 import com.cybetix.witty.base.entity.ThirdPlatform
 import com.cybetix.witty.base.utils.UMengUtil
@@ -23,6 +24,8 @@
     private var startCount = 0
 
     companion object Companion {
+        private const val TAG = "EventTracker"
+
         @get:JvmName("instanceValue")
         val instance = InstanceHolder.getInstance()
 
@@ -189,6 +192,8 @@
             "0" -> MobclickAgent.onEvent(context, "qidong_lao")
 
             "1" -> MobclickAgent.onEvent(context, "qidong_xin")
+
+            else -> logUnknownDeviceType("trackLaunch", deviceType)
         }
     }
 
@@ -202,27 +207,31 @@
             // shared, a value reached in one device branch also stops the other branch for the
             // life of this instance.
             if (startCount > 21) {
+                logLaunchDay(deviceType, "stopped by cached count")
                 return
             }
             // Example: a stored count of 3 becomes 4, is saved and fires the d4 event; a stored 21
             // becomes 22 and returns before saving, so the stored value stays at 21.
             startCount = AppPrefs.instance.getOldDeviceStartCount() + 1
             if (startCount > 21) {
+                logLaunchDay(deviceType, "past the last milestone, count not saved")
                 return
             }
             AppPrefs.instance.setOldDeviceStartCount(startCount)
             // Only launches 1, 4, 7, 11 and 21 are reported; other counts are saved without an
             // event.
             when (startCount) {
-                1 -> MobclickAgent.onEvent(context, "qidong_lao_d1")
-                4 -> MobclickAgent.onEvent(context, "qidong_lao_d4")
-                7 -> MobclickAgent.onEvent(context, "qidong_lao_d7")
-                11 -> MobclickAgent.onEvent(context, "qidong_lao_d11")
-                21 -> MobclickAgent.onEvent(context, "qidong_lao_d21")
-
+                1 -> sendLaunchDayEvent(context, deviceType, "qidong_lao_d1")
+                4 -> sendLaunchDayEvent(context, deviceType, "qidong_lao_d4")
+                7 -> sendLaunchDayEvent(context, deviceType, "qidong_lao_d7")
+                11 -> sendLaunchDayEvent(context, deviceType, "qidong_lao_d11")
+                21 -> sendLaunchDayEvent(context, deviceType, "qidong_lao_d21")
+
+                else -> logLaunchDay(deviceType, "count saved, no milestone")
             }
         } else if (deviceType == "1") {
             if (startCount > 21) {
+                logLaunchDay(deviceType, "stopped by cached count")
                 return
             }
             // Same counting as the old-device branch, but against the separate new-device counter
@@ -231,17 +240,21 @@
 
 
             if (startCount > 21) {
+                logLaunchDay(deviceType, "past the last milestone, count not saved")
                 return
             }
             AppPrefs.instance.setNewDeviceStartCount(startCount)
             when (startCount) {
-                1 -> MobclickAgent.onEvent(context, "qidong_xin_d1")
-                4 -> MobclickAgent.onEvent(context, "qidong_xin_d4")
-                7 -> MobclickAgent.onEvent(context, "qidong_xin_d7")
-                11 -> MobclickAgent.onEvent(context, "qidong_xin_d11")
-                21 -> MobclickAgent.onEvent(context, "qidong_xin_d21")
-
-            }
+                1 -> sendLaunchDayEvent(context, deviceType, "qidong_xin_d1")
+                4 -> sendLaunchDayEvent(context, deviceType, "qidong_xin_d4")
+                7 -> sendLaunchDayEvent(context, deviceType, "qidong_xin_d7")
+                11 -> sendLaunchDayEvent(context, deviceType, "qidong_xin_d11")
+                21 -> sendLaunchDayEvent(context, deviceType, "qidong_xin_d21")
+
+                else -> logLaunchDay(deviceType, "count saved, no milestone")
+            }
+        } else {
+            logUnknownDeviceType("trackLaunchDay", deviceType)
         }
     }
 
@@ -259,6 +272,31 @@
     fun trackHotStart(context: Context) {
         ignoreTestEnv(context)
         MobclickAgent.onEvent(context, "qidong_hc")//启动量
+    }
+
+    /**
+     * Fires one trackLaunchDay milestone event and logs its ID. The log line means the event was
+     * handed to the SDK, not that the SDK has uploaded it.
+     */
+    private fun sendLaunchDayEvent(context: Context, deviceType: String, eventId: String) {
+        MobclickAgent.onEvent(context, eventId)
+        logLaunchDay(deviceType, "count saved, sent $eventId")
+    }
+
+    /**
+     * Logs how a trackLaunchDay call ended. startCount is included because both device branches
+     * share it, so a count reached by one device type can be what stops the other.
+     */
+    private fun logLaunchDay(deviceType: String, outcome: String) {
+        Log.d(TAG, "trackLaunchDay: deviceType=$deviceType, startCount=$startCount, $outcome")
+    }
+
+    /**
+     * Warns about a device type that is neither "0" nor "1"; the value is quoted so that an empty
+     * one can be recognised.
+     */
+    private fun logUnknownDeviceType(method: String, deviceType: String) {
+        Log.w(TAG, "$method: no event for deviceType=\"$deviceType\"")
     }
 
     /**
